When a page's fragment moves the pager or refreshes its pages from one of its own start-up callbacks, the pager starts a new update while the fragments of the previous one are still being committed. The adapter then tries to commit again inside the running commit, and the app crashes. Such a page change should simply work: its steps should take effect, in order, as soon as the running commit is done, and each page should still get only one fragment even if it leaves and returns meanwhile. Ordinary updates should still finish with their fragments in place.

The weak spot is finishUpdate. It calls commitNowAllowingStateLoss on the shared transaction and sets the field to null only afterwards. That call is synchronous: the fragment manager executes the steps and drives the fragments through their lifecycle before it returns. During all that time the field still points at the transaction being executed.

Fragment callbacks are ordinary application code, and a tab page that picks another tab or refreshes the tab list while it starts is a reasonable thing to write. The pager answers by running a complete update of its own, so startUpdate, instantiateItem, destroyItem and finishUpdate are entered again beneath the outer finishUpdate. PoiMultiTabPagerAdapter builds on this class, so whatever goes wrong here reaches that screen's tabs as well.

Take container id 42 and a first update that adds pages 0 and 1. While the commit starts page 0, its callback moves the pager to page 2. Under the present lines the field is not null, so the step for "android:switcher:42:2" is recorded into the transaction that is already executing. The inner finishUpdate sees the same non-null field and calls commitNowAllowingStateLoss a second time. The fragment manager refuses to execute one transaction inside another and throws an IllegalStateException, which passes up through the fragment's callback.

Clearing the field before committing is necessary but not sufficient. It gives the inner update a clean transaction, so nothing is written into one that is being executed, yet the inner finishUpdate would still commit inside the outer commit and meet the same refusal. The inner call has to recognise that a commit is running and leave its batch alone, and the outer call has to pick that batch up. So I want a flag that is true for the duration of the commit, and a loop in finishUpdate that takes whatever is in the field, clears it, commits it, and looks again.

An alternative is to switch to the asynchronous commit, which may be called at any time. I reject it because it changes every ordinary update: the pager relies on the fragments existing when finishUpdate returns, and the comment there says as much. Posting the inner batch to a handler has a milder form of the same fault, since another update could slip in before it runs. Draining in the outer call keeps everything synchronous as seen from the outermost update, and only the nested finishUpdate returns early.

With the new lines the same example goes differently. The outer call moves the first transaction into a local variable, empties the field and commits. Page 0's callback triggers the inner update, which finds no transaction, opens one and records the add for page 2. The inner finishUpdate sees the flag and returns. When the first commit is over, the loop finds the second transaction, commits it, finds the field null and stops. Pages 0, 1 and 2 all end up in the manager, and the steps run in the order in which the pager asked for them.

Holding a batch back opens a second question, which is the lookup in instantiateItem. It asks only the fragment manager for the tag. A fragment whose add step is waiting in a batch is not known to the manager, so if the callback moves to page 2, away from it and back again, the third pass gets null from findFragmentByTag. It would call getItem again and add a second fragment under "android:switcher:42:2", leaving the first one behind, detached. That breaks the one-fragment-per-page rule this adapter is built on.

I therefore keep the fragments that are on their way in, keyed by the same tag, and consult them when the manager has no answer. In the away-and-back case the waiting batch then holds an add, a detach and an attach of one fragment, which leaves it attached. Asking the manager first keeps the usual path as it is: a page that was detached in an earlier update is still found there and attached again without a call to getItem.

The entries have to live until the loop has drained, not merely until their own transaction is handed over. Depending on how the library orders its work, a callback may run when only some steps of a transaction have been executed, so a later add in that same transaction may still be unknown to the manager. Once the loop ends normally, every recorded add has been committed and the whole map can be emptied.

Failure matters too. Today, if the commit throws, the field keeps the failed transaction and the next update would build on it. With the field emptied first, that cannot happen. The flag must be reset in a finally block, otherwise one exception would make every later finishUpdate return without committing. The map is emptied in the same place, so that a fragment whose add failed is not later attached as though it were present. The exception itself still reaches the caller.

The transaction code in destroyItem needs no change: it already opens a transaction when the field is null, which is exactly what a nested update now encounters. Its comment does need a correction, because a fragment leaving during a commit may not be in the manager yet; its add simply runs ahead of the detach. The comment at the top of the class and the one in finishUpdate also describe a single commit and have to mention the held batch. Everything happens on the main thread, as fragment work must, so a plain boolean and a HashMap are enough.

A test should use a fragment that changes the pager's current page while it starts, and check that nothing is thrown and that the target page is attached when the outermost update returns. A second test should go to a new page, leave it and return within one callback, then check that getItem ran once for that position. A third should run a plain update with no callbacks and confirm that its fragments are present straight after finishUpdate. One limit remains: a fragment that moves the pager on every commit keeps the loop busy, but that is a fault in the page and not something to hide here.

@@ -1,9 +1,12 @@
 /*
  * Keeps one fragment per page, tagged by container id and position. Between startUpdate and
  * finishUpdate, instantiateItem and destroyItem record attach, add and detach steps in one shared
- * transaction. finishUpdate commits that transaction at once and clears it. currentPrimary tracks
- * the page that setPrimaryItem last made visible, so instantiateItem can leave that page's
- * visibility alone.
+ * transaction. finishUpdate takes that transaction out of the field and commits it at once. The
+ * commit runs fragment callbacks, and those may move the pager and so start another update before
+ * the commit is over. The steps of such an update go into a new transaction, which the running
+ * finishUpdate commits as soon as the current one is done. Until then addingFragments holds the
+ * new fragments, because the manager may not find them yet. currentPrimary tracks the page that
+ * setPrimaryItem last made visible, so instantiateItem can leave that page's visibility alone.
  */
 package com.ss.android.ugc.aweme.lego.lazy;
 
@@ -16,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager of fragments that makes each page's fragment only when the page is first needed and
  * keeps it (detached) when it leaves, so coming back shows it as it was. Only the current page is
@@ -23,7 +29,15 @@
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
+    // The steps recorded since the last commit began, or null if there are none. It never holds a
+    // transaction that is already being committed.
     private FragmentTransaction transaction;
+    // New fragments by tag, from the moment their add step is recorded until finishUpdate has
+    // committed everything.
+    private final Map<String, Fragment> addingFragments = new HashMap<>();
+    // True while finishUpdate is committing, which is when fragment callbacks can start another
+    // update of the pager.
+    private boolean committing;
     private Fragment currentPrimary;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
@@ -53,13 +67,21 @@
         // finds the same fragment again on a later visit.
         String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        // A fragment found under its tag was detached earlier by destroyItem. Attaching it
-        // restores its view without calling getItem again.
+        // The manager does not know a fragment whose add step is still waiting to be committed.
+        // Without this lookup, a page that leaves and returns during a commit would be made twice
+        // under one tag.
+        if (fragment == null) {
+            fragment = addingFragments.get(name);
+        }
+        // A fragment found either way was detached earlier by destroyItem, or its detach step is
+        // recorded ahead of this one. Attaching it restores its view without calling getItem
+        // again.
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = (Fragment) getItem(container, position);
             transaction.add(container.getId(), fragment, name);
+            addingFragments.put(name, fragment);
         }
         // Every page other than the current primary starts hidden. The current primary keeps the
         // visibility setPrimaryItem gave it.
@@ -76,7 +98,8 @@
             transaction = fragmentManager.beginTransaction();
         }
         // Detach, not remove: the fragment stays in the manager under its tag, so instantiateItem
-        // can reattach it later.
+        // can reattach it later. If its add step has not been committed yet, that step still runs
+        // before this one, and addingFragments finds the fragment in the meantime.
         transaction.detach((Fragment) object);
     }
 
@@ -100,11 +123,31 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (transaction != null) {
-            // Committing now means the added and attached fragments exist before the pager goes
-            // on. The state-loss variant does not throw if the commit comes after state was saved.
-            transaction.commitNowAllowingStateLoss();
-            transaction = null;
+        // A fragment callback has started this update from inside a commit. The manager refuses
+        // to commit within a commit, so the steps stay in the field for the outer call, whose
+        // loop below commits them next.
+        if (committing) {
+            return;
+        }
+        committing = true;
+        try {
+            // Usually there is one round. Each further round commits the steps that callbacks
+            // caused during the round before.
+            while (transaction != null) {
+                // The field is cleared first, so that steps recorded during the commit go into a
+                // transaction of their own.
+                FragmentTransaction current = transaction;
+                transaction = null;
+                // Committing now means the added and attached fragments exist before the pager
+                // goes on from the outermost update. The state-loss variant does not throw if the
+                // commit comes after state was saved.
+                current.commitNowAllowingStateLoss();
+            }
+        } finally {
+            // Also after a failed commit: later updates must be able to commit, and must not
+            // attach a fragment that was never added.
+            committing = false;
+            addingFragments.clear();
         }
     }
 
